When a disk group is being moved, the controller list opens with the group's present controller selected. Once the user picks another entry, nothing in the drop-down shows where the group lives now, so someone comparing controllers or wanting to back out has to remember the name.

The drop-down should make the present controller recognisable at any time, whichever entry is selected, by showing its name in italics. The closed box, the entries and their order, the initial selection and the controller name handed back should stay as they are. If the present controller is not in the list, no entry should stand out.

The panel fills a combo box from the modules found for the disk group's DNS name, then walks that same list looking for the module whose name equals vdisk.getAssignedModule(). When it finds one, it selects it and breaks out of the loop. That selection is the only trace of the present owner. The old name sits in a local variable of the constructor, and nothing remembers which entry matched once the constructor is done.

This matters because a selection is meant to be changed. Take a list with modules named A and B and a disk group assigned to A. The box opens on A. The user picks B, and from then on the box shows B and the open list highlights B. A looks like any other candidate, although it is the one choice that would leave the group where it is. With two controllers that is a small nuisance; with several it becomes guesswork.

The need is therefore a mark that belongs to the entry and not to the selection. The loop already establishes the right fact at the right moment, so I keep the matched module in a field called currentOwner, next to the call that selects it. I do not want a second lookup by name at drawing time. The comment above the match says that the combo box holds the Module instances from this very list, so an identity comparison with the remembered instance is enough, and it cannot disagree with the initial selection.

There are other ways to show the owner. A separate line of text in the panel would need a caption, and captions here go through the task resource, so a new key would have to exist in the resource files as well. Adding a word to the entry itself has the same translation problem. Leaving the present owner out of the list would change what the user can choose and what is selected at the start. A font change needs no text and leaves the contents of the list alone.

I choose italics over bold for a concrete reason: some Swing look and feels already use a bold font for their controls, and there a bold owner would not stand out. The style is combined with the one the list font already has, so a bold list font gives bold italics for the owner and stays bold for the rest. Italics also tend to keep a name at much the same width, which helps because a combo box generally works out its size by asking for entries with index -1, where no mark is applied.

The drawing itself should remain the business of whatever renderer the IComboBox comes with. I cannot assume that it is the plain Swing default, since the class belongs to this program and may well bring its own way of turning a Module into text. So the new renderer takes the existing one from the box, asks it for the row component, and touches nothing but the font. Text, colours and the selection highlight come from the wrapped renderer as before. This relies on IComboBox being a JComboBox, which its use here strongly suggests.

Two details of Swing rendering need care. Renderers normally hand out the same component for every row, so setting italics only for the owner could leak into the rows drawn after it. I therefore set the font on each call, either the list's own font or its italic variant. The other detail is the index: Swing passes -1 when it asks for the value in the closed box. I mark only rows with an index of zero or more, so the closed box keeps the list font even while the owner is selected.

With A and B again and the group assigned to A, the present code draws rows 0 and 1 alike as soon as B is selected, apart from the highlight on B. Under the new code row 0 is in italics and row 1 is not, both before and after the user picks B. If the assigned name is C and no module carries it, the loop ends without a match, currentOwner stays null, the default selection remains and every row is drawn in the plain list font.

For the dialog nothing changes. It constructs the panel with the virtual disk, asks for the initial focus and reads the selected controller's name, and none of these gets a different signature or result. One limit I accept is that a wrapped renderer is not swapped if the look and feel changes while the dialog is open, which is probably of no concern for a short-lived dialog.

A test should ask the box's renderer for components directly. With A as owner, index 0 should give an italic font, index 1 a font equal to the list's, and A with index -1 the list font too. Asking for the owner first and another row straight afterwards pins down that the style does not leak. The same checks should hold after selecting B, and a disk group whose assigned name matches no module should give no italic row at all.

@@ -10,11 +10,17 @@
 import cysalio.gui.widgets.util.InsetsFactory;
 import cysalio.util.IResource;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+
 /*
- * The panel for choosing the controller a disk group is moved to
+ * The panel for choosing the controller a disk group is moved to.
+ * The controller that owns the disk group now is shown in italics in the drop-down list.
  */
 
 class MoveDiskGroupPanel extends DialogContentPanel {
@@ -24,6 +30,11 @@
 	
 	String name = null;
 	VirtualDisk vdisk;
+	
+	/*
+	 * the entry of the combo box that owns the disk group now, null if it is not in the list
+	 */
+	Module currentOwner = null;
 
 	/*
 	 * instantiate all the widgets and layout the panel
@@ -47,6 +58,8 @@
 		// because this class casts them.
 		ArrayList tempList = ModuleFactory.getModules(vdisk.getDnsName());
 		controller_CB = new IComboBox(tempList);
+		// The combo box's own renderer still draws the entries, only the font of the owner differs.
+		controller_CB.setRenderer(new OwnerRenderer(controller_CB.getRenderer()));
 		// This must not be null, because equals is called on it in the loop below.
 		String oldmoduleName = vdisk.getAssignedModule();
 		
@@ -55,8 +68,10 @@
 			Module m = (Module)tempList.get(i);
 			moduleName = m.getName();
 			// Matching is by name, but the Module instance from the list is selected, so the combo
-			// box holds one of its own items. If nothing matches, the default selection remains.
+			// box holds one of its own items. If nothing matches, the default selection remains
+			// and no entry is marked as the owner.
 			if (oldmoduleName.equals(moduleName)) {
+				currentOwner = m;
 				controller_CB.setSelectedItem(m);
 				break;
 			}
@@ -87,4 +102,30 @@
 		controller_CB.requestFocus();
 	}
 
+	/*
+	 * draws the entries with the given renderer, but shows the current owner
+	 * of the disk group in italics
+	 */
+	private class OwnerRenderer implements ListCellRenderer {
+		private ListCellRenderer delegate;
+
+		OwnerRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component row = delegate.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			Font font = list.getFont();
+			// The index is -1 for the closed combo box, which is not marked.
+			if (index >= 0 && currentOwner != null && value == currentOwner) {
+				font = font.deriveFont(font.getStyle() | Font.ITALIC);
+			}
+			// The same component may be reused for all rows, so the font is set every time.
+			row.setFont(font);
+			return row;
+		}
+	}
+
 }
